The paging scroll listener loses track of the list when the item count changes for a reason other than a requested page arriving. If items are added between two page requests, reaching the end asks for two pages in a row, although neither has arrived. If the list is replaced by a shorter, non-empty one while a page is outstanding, no further page is requested until something else makes the list grow.

Each arrival should allow only one further request, and a shortened list should page on from its first page straight away, without waiting for the old request.

The listener has no direct signal that a page has arrived. It infers arrival from the item count: while `loading` is true, a count above `lastTotalItemCount` means the page is in. Everything therefore depends on `lastTotalItemCount` being the right baseline at the moment a request goes out, and on `loading` describing the list that is on screen now. Neither holds in every case, and both failures come from the same few lines of bookkeeping in `onScrolled`.

The first failure is a stale baseline. `lastTotalItemCount` only moves up inside the branch guarded by `loading`, so growth that happens while nothing is outstanding is never recorded. The request branch then sets `loading` to true but leaves the baseline alone. On the next scroll event the unrecorded growth looks exactly like the arrival of the page that was asked for a moment ago, so `loading` drops back to false and a second request can follow at once.

With numbers, take a threshold of 25 and a loaded list of 100 items, so the baseline is 100 and `loading` is false. Twenty items are inserted by some other route, making 120. The user scrolls until position 96 is visible: 96 plus 25 is 121, which exceeds 120, and page 2 is requested. At the next event position 97 is visible, 120 is still above the baseline of 100, `loading` is cleared, 122 exceeds 120, and page 3 is requested with page 2 still on its way. Once the baseline is 120 at the time of the first request, the second event finds 120 equal to 120 and nothing fires until the count really rises.

The second failure is a stale `loading`. When the count drops, the present code sets the page back to `FIRST_PAGE` and the baseline to the new count, but touches `loading` only if the new count is zero. Suppose 100 items are shown, page 2 is outstanding, and a refresh swaps in 40 items. The baseline becomes 40, `loading` stays true, and 40 is not greater than 40. Even at position 39, where 39 plus 25 is far past 40, no request goes out. If the old request was dropped along with the old list, nothing ever raises the count and the list simply ends there.

The cure for the second case is already in the class. `resetScroller` restores the initial state, in which the next non-empty batch counts as the first page, and that is precisely what a shortened list is. If a drop calls it, the ordinary arrival check that follows sees 40 above 0, clears `loading` and records 40. The threshold test then works as for any fresh list: position 15 gives 40 and stays quiet, position 16 gives 41 and asks for page 2. A drop to zero ends in the first page, a zero baseline and `loading` true, which is what it ends in today, and a drop while nothing is outstanding also gives the same state as before.

Relying on the owner to call `resetScroller` instead is not enough. The item feed creates the listener inside the `addOnScrollListener` call and keeps no reference to it there, so for that screen the drop in the count is probably the only sign of a refresh the listener ever gets.

For the first case I consider two places to move the baseline. One is to record every growth, whether or not a page is outstanding. That is tempting, but it also raises the bar for what counts as a drop: a list going from 100 to 101 and back to 100 between requests would suddenly be treated as replaced and lose its page number, which does not happen now. Recording the count at the moment of the request fixes the double request and leaves drop detection between requests as it is, so I choose that.

The order inside the request branch matters as well. Today `loading` is set after the listener returns. Once the baseline is written there too, writing it after the callback would overwrite the zero that a `resetScroller` call from inside the callback has just stored. I therefore settle the page number, the baseline and `loading` first and call `onLoadMoreRequested` last. That also means a scroll event raised from within the callback finds a request already outstanding and does not ask again.

One ambiguity remains and I accept it. A count alone cannot tell a refresh from the removal of a single row. The code already reads any drop as a new list and goes back to the first page, and I keep that reading. What changes is that when a row disappears while a page is outstanding, the next request no longer waits for growth, so near the end of the list page 2 may be asked for again immediately. Guessing from the size of the drop would misjudge refreshes that come back only slightly shorter, and a repeated request is a milder fault than a list that stops for good.

Some things stay out of reach of this approach. A list replaced by one of equal length still goes unnoticed, and one replaced by a longer list still looks like growth. An old page that is delivered after the refresh would count as the arrival of the new one; whether the presenter cancels such requests still has to be checked, but the listener cannot distinguish them.

I put the two count checks into a private method of their own, next to `resetScroller`, because one now leans on the other: the reset has to run before the arrival check for the shortened list to be accepted in the same pass. The comments on the class, the two fields and the callback should spell out these rules, since the meaning of the baseline and of a page number going back to 2 is hard to guess from the names.

Tests can use a layout manager with a controllable item count and visible position. They should pin down that the insertion from 100 to 120 yields only page 2 across repeated events, and that page 3 follows once the count reaches, say, 145. They should check that the drop from 100 to 40 with page 2 outstanding asks for nothing at position 15 and for page 2 at position 16, that a drop to zero stays silent until items appear, and that a `resetScroller` call made from inside the callback survives it.

@@ -10,6 +10,10 @@
 /**
  * Asks for the next page when the last visible item comes within threshold positions of the end of
  * the list.
+ *
+ * After a request, the next one waits until the item count grows past the count at which that
+ * request was made. A drop in the item count is taken to mean that the list has been replaced, and
+ * paging starts again from the first page.
  */
 public class RecyclerViewPaginationScrollListener extends RecyclerView.OnScrollListener {
     private static final int FIRST_PAGE = 1;
@@ -18,10 +22,16 @@
     private int threshold = DEFAULT_THRESHOLD;
 
     private int currentPage = FIRST_PAGE;
+    /**
+     * The item count that the list must exceed for an outstanding page to count as arrived. It is
+     * taken when a page arrives and again when the next one is requested, because items can be
+     * added in between.
+     */
     private int lastTotalItemCount = 0;
     /**
      * Starts as loading, so no page is requested until the first batch raises the item count above
-     * zero.
+     * zero. It only ever refers to the list shown now: a page that was outstanding for a replaced
+     * list does not keep it true once the new list has items.
      */
     private boolean loading = true;
 
@@ -61,30 +71,19 @@
             DeveloperUtil.Assert(false, "RecyclerViewPaginationScrollListener called on an unusable layout manager.");
         }
 
-        // The total item count will be less if the RecyclerView has been reset, so we need to reset
-        // the current page, last total item count, and the loading boolean
-        if (totalItemCount < lastTotalItemCount) {
-            this.currentPage = FIRST_PAGE;
-            this.lastTotalItemCount = totalItemCount;
-            // After shrinking to a non-zero count, loading keeps its current value.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
-        }
-
-        // If it's still loading, check if we should stop loading
-        if (loading && (totalItemCount > lastTotalItemCount)) {
-            loading = false;
-            lastTotalItemCount = totalItemCount;
-        }
+        updateLoadingState(totalItemCount);
 
         // If not already loading, we should start loading if we've reached the threshold
         if (!loading && (lastVisibleItem + threshold > totalItemCount)) {
             currentPage++;
+
+            // Items added since the last page arrived must not pass for the page requested now
+            lastTotalItemCount = totalItemCount;
+
+            // Set it to loading so it won't re-fire immediately with this OnScrollListener. The
+            // listener is called last, so that it may call resetScroller() itself.
+            loading = true;
             listener.onLoadMoreRequested(currentPage);
-
-            // Set it to loading so it won't re-fire immediately with this OnScrollListener
-            loading = true;
         }
     }
 
@@ -104,7 +103,26 @@
     }
 
     /**
-     * Restores the initial state, so the next non-empty batch is treated as the first page.
+     * Brings the paging state in line with the current item count. The reset has to come first, so
+     * that a shorter list that already has items is accepted as the first page in the same pass.
+     */
+    private void updateLoadingState(int totalItemCount) {
+        // The total item count will be less if the RecyclerView has been reset. A page that is
+        // still outstanding belongs to the old list and must not hold back the new one.
+        if (totalItemCount < lastTotalItemCount) {
+            resetScroller();
+        }
+
+        // If it's still loading, check if we should stop loading
+        if (loading && (totalItemCount > lastTotalItemCount)) {
+            loading = false;
+            lastTotalItemCount = totalItemCount;
+        }
+    }
+
+    /**
+     * Restores the initial state, so the next non-empty batch is treated as the first page. Items
+     * that are already in the list at the next scroll event count as that batch.
      */
     public void resetScroller() {
         currentPage = FIRST_PAGE;
@@ -113,6 +131,11 @@
     }
 
     public interface PaginationScrollListener {
+        /**
+         * @param pageNumber the page to load. The first page is 1 and is never requested here, so
+         *     the numbers start at 2, and start at 2 again after the list has been replaced by a
+         *     shorter one or the scroller has been reset.
+         */
         void onLoadMoreRequested(int pageNumber);
     }
 }
